When an archive is written straight into a local folder, the name it gets always loses its last extension before the archive extension is added. Compressing a single "report.pdf" gives "report.zip", and a user-typed name such as "backup.2024" turns into "backup.zip", even though the task title already shows "backup.2024.zip". Callers need a way to keep the whole name and only append the archive extension. The extension should not be doubled when the name already ends with it. Existing callers must keep today's naming, and document-provider output should behave as it does now.

Today the local-file branch of doInBackground builds the output name in one fixed way. It takes str, which is either the caller's fileName or the first selected document's name. It passes str through FileUtils.removeLastExtension, appends "." plus unCompressor.extension(), and then inserts "(1)", "(2)" and so on until the file does not exist. No caller can influence the stripping step. This only happens when the parent is neither path-visible nor a "secondary" id, so z2 is false and a real File is chosen as cacheFile. When z2 is true, cacheFile stays null and OpenOutputLambda receives str unadjusted, so naming in that mode probably happens further on.

Stripping the extension unconditionally causes two visible problems. The first comes from the single-file case where fileName is empty and the name is taken from the first document. "report.pdf" becomes "report" before "zip" is appended, so the archive no longer says what it contains. For gzip that is particularly awkward, since a gzip of one file normally keeps the inner name. The second problem is that any dot in a user-typed name counts as an extension. The constructor builds the task title as fileName + "." + format.extension, so for "backup.2024" the notification promises "backup.2024.zip". The file that actually lands on disk is probably "backup.zip", assuming removeLastExtension cuts at the last dot.

What I want is an opt-in flag on CompressArgs, named keepFullName. When it is set, the local-file branch uses the whole str as the base name and just appends the handler's extension. Everything else about name selection stays the same, including the "(n)" collision loop. It has to be opt-in, because the ExternalStorageProvider builds CompressArgs with the seven-argument constructor today and must keep getting exactly the current names.

To keep that call compiling and behaving identically, I leave the seven-argument constructor in place and make it delegate to a new eight-argument constructor, passing false. The eight-argument constructor keeps all the existing null checks in the same order and adds a plain assignment for the boolean. A primitive boolean needs no null check, and the comment that lists what is null-checked stays true.

I considered widening the existing constructor instead, but that would break the current caller. I also considered a mutable setter on the args. CompressArgs is described as an immutable holder with all fields final, so a setter would go against the class's own shape.

There is one edge case that the flag itself makes worse. If a user types "photos.zip" and asks to keep the full name, blindly appending would give "photos.zip.zip". So when keepFullName is set, I check whether str already ends with "." + unCompressor.extension(), ignoring case. In that case I fall back to removeLastExtension, which probably yields "photos" and then "photos.zip". The check uses StringsKt.endsWith with the ignoreCase argument. The file already calls StringsKt.startsWith the same way and already imports kotlin.text.StringsKt, so no new import is needed. When the flag is off, the else branch is exactly today's call, so the default path does not change at all.

Here are the values, with extension "zip" and an empty parent directory. For str "backup.2024", the present lines probably give backup.zip. The new lines give backup.zip with the flag off and backup.2024.zip with it on. For str "report.pdf", when report.zip already exists, the present lines give report(1).zip. With the flag on, the result becomes report.pdf.zip, and report.pdf(1).zip if that name is taken too. For str "photos.zip" with the flag on, the endsWith check matches, so the result is photos.zip and not photos.zip.zip.

Document mode is deliberately left alone. OpenOutputLambda is constructed with the unadjusted str and a null cacheFile. Whatever it does with the name lives outside this method, and I should not guess at it here. So the flag only affects the branch that picks a File under the directory returned by fileGetter. The field's javadoc and the naming comment both say so, and the task statement is limited to local-folder output accordingly. If document output later needs the same behaviour, that is a change in OpenOutputLambda or in what gets passed to it, and it still has to be checked there.

Adding a field to CompressArgs also affects the value methods, because the class javadoc promises that equals and hashCode cover every field. I add a keepFullName comparison to equals after the compressLevel check. In hashCode I fold Boolean.hashCode(keepFullName) into the existing 31-multiplier chain as the last term, and I update the comment that lists the order. toString gets a ", keepFullName=" part after compressLevel, so args with and without the flag can be told apart in logs. The class javadoc's "all seven fields" becomes "all eight fields". The hash values for existing args change, but they are only used in memory, so nothing persisted depends on them.

The long comment above the naming loop currently explains the report.pdf to report(1).zip example. It would become incomplete, so I extend it to describe both the default and the keepFullName paths, including the no-doubling rule, and to give the report.pdf.zip variant. The comment on z2 and cacheFile stays accurate, because the branch condition is untouched.

A test should check the following. The seven-argument constructor yields keepFullName false, and the resulting names in a temporary directory match today's: "report.pdf" gives report.zip, then report(1).zip. With the flag on, the same setup gives report.pdf.zip and then report.pdf(1).zip. A name already ending in ".ZIP" in any letter case is not doubled. Two CompressArgs that differ only in the flag must compare unequal, and two with equal fields must keep equal hash codes.

Scanning, progress accounting, status transitions and cancellation are all outside the touched regions, and none of them read the new field. The flag therefore changes nothing about totals, onProgress or when status 2 is reached.

@@ -312,12 +312,22 @@
                                 if (parentFile == null) {
                                     throw new FileNotFoundException();
                                 }
-                                // Picks a name not yet taken: the last extension is removed and
-                                // the handler's extension added, then "(1)", "(2)" and so on are
-                                // inserted until no file exists. Example: if removeLastExtension
-                                // turns "report.pdf" into "report", the extension is "zip" and
-                                // report.zip exists, the result is report(1).zip.
-                                String t = FileUtils.removeLastExtension(str);
+                                // Picks a name not yet taken: the base name is the source name
+                                // with its last extension removed or, when keepFullName is set,
+                                // the whole name (a trailing copy of the handler's own extension
+                                // is still removed so it is not doubled). The handler's
+                                // extension is added, then "(1)", "(2)" and so on are inserted
+                                // until no file exists. Example: if removeLastExtension turns
+                                // "report.pdf" into "report", the extension is "zip" and
+                                // report.zip exists, the result is report(1).zip; with
+                                // keepFullName the result is report.pdf.zip.
+                                String t;
+                                if (cArgs.keepFullName
+                                        && !StringsKt.endsWith(str, "." + unCompressor.extension(), true)) {
+                                    t = str;
+                                } else {
+                                    t = FileUtils.removeLastExtension(str);
+                                }
                                 cacheFile = new File(parentFile, t + "." + unCompressor.extension());
                                 int i = 1;
                                 while (cacheFile.exists()) {
@@ -375,7 +385,7 @@
     }
 
     /**
-     * Immutable argument holder; equals and hashCode cover all seven fields, with fileGetter
+     * Immutable argument holder; equals and hashCode cover all eight fields, with fileGetter
      * compared through its own equals.
      */
     public static final class CompressArgs {
@@ -386,12 +396,26 @@
         public final String parentDocId;
         public final String password;
         public final CompressLevel compressLevel;
+        /**
+         * When true, an archive written as a plain File keeps the whole source name and only gains
+         * the archive extension, so "backup.2024" becomes "backup.2024.zip" rather than
+         * "backup.zip". Document output receives the name unchanged, as before.
+         */
+        public final boolean keepFullName;
 
         /**
          * Every reference except fileGetter is null-checked; fileGetter is stored as a Function1
-         * from document id to File.
+         * from document id to File. keepFullName is false, so the last extension of the name is
+         * replaced as before.
          */
         public CompressArgs(CompressFormat compressFormat, String fileName, String parentDocId, List filesDocId, FileGetter fileGetter, String password, CompressLevel compressLevel) {
+            this(compressFormat, fileName, parentDocId, filesDocId, fileGetter, password, compressLevel, false);
+        }
+
+        /**
+         * Same as the seven-argument form, with keepFullName chosen by the caller.
+         */
+        public CompressArgs(CompressFormat compressFormat, String fileName, String parentDocId, List filesDocId, FileGetter fileGetter, String password, CompressLevel compressLevel, boolean keepFullName) {
             Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(parentDocId, "parentDocId");
@@ -405,6 +429,7 @@
             this.fileGetter = fileGetter;
             this.password = password;
             this.compressLevel = compressLevel;
+            this.keepFullName = keepFullName;
         }
 
         public boolean equals(Object obj) {
@@ -436,14 +461,18 @@
             if (this.compressLevel != cArgs.compressLevel) {
                 return false;
             }
+            if (this.keepFullName != cArgs.keepFullName) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // Combines the fields with the usual 31 multiplier in the order format, fileName,
-            // parentDocId, filesDocId, fileGetter, password, compressLevel.
+            // parentDocId, filesDocId, fileGetter, password, compressLevel, keepFullName.
             int g = (this.fileName.hashCode() + this.format.hashCode() * 31) * 31;
-            return this.compressLevel.hashCode() + (this.password.hashCode() + (this.fileGetter.hashCode() + ((this.filesDocId.hashCode() + (this.parentDocId.hashCode() + g) * 31) * 31)) * 31) * 31;
+            int h = this.compressLevel.hashCode() + (this.password.hashCode() + (this.fileGetter.hashCode() + ((this.filesDocId.hashCode() + (this.parentDocId.hashCode() + g) * 31) * 31)) * 31) * 31;
+            return h * 31 + Boolean.hashCode(this.keepFullName);
         }
 
         /**
@@ -464,6 +493,8 @@
             o.append(this.password);
             o.append(", compressLevel=");
             o.append(this.compressLevel);
+            o.append(", keepFullName=");
+            o.append(this.keepFullName);
             o.append(')');
             return o.toString();
         }
